The background poller in PushService stops for good whenever one run throws. A run throws when the reply holds more than six count fields, when a count value is not a number or has no closing quote, when "num" or "notify" is unset or not a number, or when "interval" is not a usable number. After that the service looks alive but never polls again, and starting it again fails on the dead timer.

A bad setting or a bad reply should only cost that one poll. The poller should keep running, and a reply with any number of count fields should be added up in full.

The polling task is an anonymous TimerTask scheduled with a period of 1 ms. Each run sleeps for the configured interval, posts the request and scans the reply. Timer runs every task on a single thread. Its documented behaviour is that an exception escaping run() ends that thread and marks the timer cancelled. No later run happens, and any later schedule call throws IllegalStateException. onStart calls mTimer.schedule on the same timer each time, so after one failed run the service silently stops alerting. A new start request then fails inside onStart as well.

Several ordinary inputs reach that path today. At the top of run(), "interval" goes straight into Integer.parseInt whenever it is not "undefined". A value such as "abc" throws before the sleep, and a negative value is accepted and then makes Thread.sleep throw IllegalArgumentException. After the sleep, interval, num and notify are all parsed before the check that all five settings are set. So with "interval" set to "1" and "num" still unset, Integer.parseInt("undefined") throws NumberFormatException. The "undefiend , skip." branch, which clearly exists to handle that case, is never reached when "num" or "notify" is unset.

The reply scan has its own problems. Each count value is stored into strCount, which holds six slots. A reply with seven count fields, each "1", throws ArrayIndexOutOfBoundsException on the seventh, where the total should be 7. Nothing else reads strCount. The slots are only filled and reset to "0", so the array adds nothing but the cap. A count value that is not a number throws NumberFormatException. A marker with no closing &quot; after it makes indexOf return -1, so nEndIndex becomes nStartIndex minus one. The substring call then throws StringIndexOutOfBoundsException. Other failures also escape run(): a malformed url leaves url null in requestByPost, and a non-http url fails the cast there. Those are unchecked exceptions, and the catch blocks around the call only cover IOException and ProtocolException.

I want two layers. The first handles the cases this file already knows about, so each one either skips the poll with a log line or keeps a sensible value. The second guarantees that nothing else can take the timer down. For the second layer I keep the existing body intact and move it into a private method, pollOnce, inside the anonymous class. run() then just calls it inside a catch for RuntimeException and logs the failure. Because pollOnce keeps the same indentation and braces that run() had, its closing lines do not change. Wrapping the whole body in a new try block would push a couple of hundred lines one tab to the right. An early return from pollOnce also becomes a clean way to abandon a poll from deep inside the scan loop.

I considered rebuilding the timer in onStart whenever schedule throws IllegalStateException. That only treats the symptom: the poller would still die between start requests, and StartUp only starts the service on certain occasions. Keeping the timer thread alive is the real fix. With the catch-all in place, a dead timer stops being a reachable state for these failures.

The catch-all brings one risk of its own. If a run fails every time before it reaches the sleep, the 1 ms period turns it into a busy loop that logs a thousand times a second. The only fallible work before the sleep is the interval parse, so that parse has to handle its own errors. A value that does not parse, or parses to a negative number, is logged and ignored, and timerInterval keeps its previous value. That is 1 minute unless an earlier run set it. Every run therefore still sleeps before anything else can fail. Anything that throws later, such as the request, the scan or the media player, is followed by a full interval's sleep on the next run.

For the settings after the sleep, the three Integer.parseInt calls move inside the all-five check. An unset "num" or "notify" then takes the existing "undefiend , skip." branch as intended. A value that is set but not a number is caught, logged as "setting is not a number, skip." and ends the poll with a return. The variables are declared before the try, and the catch always returns, so they are definitely assigned afterwards. The later reassignment of num from getUnsettledNum still works. "interval" already passed the outer undefined check, so the reordering only matters for num and notify. The interval parse still needs the same guard, because the local sinterval is read again after the sleep and may differ from the value parsed at the top.

In the scan, strCount and CountNumIndx go away along with the six resets, so the number of count fields is no longer capped. The end of the value is found with indexOf("&quot;", nStartIndex) on the remaining text. That is equivalent to the old temp.indexOf plus offset, but it lets me test for -1 directly. The old "nStartIndex > 0" test was always true, since indx is at least 0 and the marker is not empty. A missing closing quote now logs and skips the poll. A non-empty value that fails to parse also logs and skips the poll. I skip the whole poll rather than counting the field as zero on purpose. Comparing or storing a partial total would understate the server's count. It could rewrite settledConfig.txt with too low a number and trigger a false alert on the next good poll. Skipping matches what already happens on an I/O failure, where retServerStr stays null and the poll neither writes nor sounds.

An empty value, from two quotes in a row, keeps its old meaning of adding nothing. Its comment needs rewording because it mentions strCount. The comment describing the scan also claims a six-field limit, which stops being true and has to go. The header comment says every count is added up, so it needs one sentence saying that a bad setting, a bad reply or any other failure costs only that poll. The comment about the remaining text starting at the closing quote stays correct, because strForSearching is still cut at nEndIndex.

Some things stay the same for callers and saved data. The file format written to settledConfig.txt, the strictly-greater comparison, the notify == 0 rule, the preference keys, the stop flag and the request itself are all untouched. StartUp still starts the service with a plain intent, and ceair still stops it with stopService, so nothing in their use changes. Only failures behave differently: where the timer used to die, the poll is now logged and dropped and polling goes on. One example: with a stored 5 and a reply carrying seven count fields of 1 each, the old code crashes on the seventh field. The new code totals 7, stores it and sounds the alert. Another: a reply whose second count is "x" used to kill the timer and now logs "count is not a number, skip." and tries again after the next sleep.

A test should pin down several cases. A reply with more than six count fields sums them all. A non-numeric count, and a marker without a closing quote, leave the stored file unchanged and produce no alert. An unset "num" reaches the skip branch without throwing. A run that throws inside the request does not stop the following runs. A negative or non-numeric "interval" keeps the earlier interval rather than sleeping for zero or throwing.

@@ -6,7 +6,9 @@
  * the number kept in the settled config file, or with the "num" setting when the file is absent.
  * When the total is higher, the file is rewritten with it, and if "notify" is 0 the default
  * notification sound plays. The service and StartUp share this preference store, and every setting
- * is read through preferenceForKey, so a missing value reads as "undefined".
+ * is read through preferenceForKey, so a missing value reads as "undefined". A setting or reply
+ * value that cannot be used, or any other failure inside a run, costs only that one poll: it is
+ * logged and the timer keeps polling.
  */
 package com.neusoft.API.Service;
 
@@ -93,10 +95,31 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// An exception escaping run() ends the timer thread and cancels the timer, so no
+				// later poll would run and onStart could not schedule again. A failed poll is
+				// logged and the next run starts as usual.
+				try {
+					pollOnce();
+				} catch (RuntimeException e) {
+					Log.d(TAG, "poll failed, keep polling: " + e);
+				}
+			}
+
+			private void pollOnce() {
 
 				sinterval = preferenceForKey("interval");
 				if (!sinterval.equals("undefined")) {
-					timerInterval = Integer.parseInt(sinterval);
+					// Nothing before the sleep may fail, or a failing run would repeat every
+					// millisecond; an unusable value keeps the previous interval.
+					try {
+						int parsedInterval = Integer.parseInt(sinterval);
+						if (parsedInterval < 0) {
+							throw new NumberFormatException(sinterval);
+						}
+						timerInterval = parsedInterval;
+					} catch (NumberFormatException e) {
+						Log.d(TAG, "interval is not usable: " + sinterval);
+					}
 				}
 				
 				Log.d(TAG, "timerInterval is:" + timerInterval);
@@ -130,10 +153,6 @@
 
 					if (!(sinterval.equals("undefined"))) {
 
-						String strCount[] = new String[6];
-						int interval = Integer.parseInt(sinterval);
-						int num = Integer.parseInt(snum);
-						int notify = Integer.parseInt(snotify);
 						// A request is made only when all five settings are set.
 						if (!url.equals("undefined")
 								&& !data.equals("undefined")
@@ -141,6 +160,20 @@
 								&& !snum.equals("undefined")
 								&& !snotify.equals("undefined")) {
 
+							// The numbers are parsed only once all five settings are known to
+							// be set; a value that is not a number skips this poll.
+							int interval;
+							int num;
+							int notify;
+							try {
+								interval = Integer.parseInt(sinterval);
+								num = Integer.parseInt(snum);
+								notify = Integer.parseInt(snotify);
+							} catch (NumberFormatException e) {
+								Log.d(TAG, "setting is not a number, skip.");
+								return;
+							}
+
 							Log.d(TAG, "processStart");
 
 							// Request server by url and data
@@ -161,20 +194,12 @@
 
 							String strForSearching = retServerStr;
 
-							strCount[0] = "0";
-							strCount[1] = "0";
-							strCount[2] = "0";
-							strCount[3] = "0";
-							strCount[4] = "0";
-							strCount[5] = "0";
-
 							int TotalCount = 0;
 							if (null != strForSearching) {
-								int CountNumIndx = 0;
 								// Scans the reply for every count field in turn. For example,
 								// count&quot;:&quot;3&quot; followed by count&quot;:&quot;4&quot;
-								// gives TotalCount 7. strCount has six slots, so the reply may
-								// carry at most six count fields.
+								// gives TotalCount 7. There is no limit on the number of count
+								// fields.
 								while (true) {
 
 									// The marker is the HTML-escaped form of count":", so the
@@ -311,24 +336,31 @@
 										// data.
 										int nStartIndex = indx
 												+ strCountFlag.length();
-										int nEndIndex = 0;
-										if (nStartIndex > 0) {
-
-											String temp = strForSearching
-													.substring(nStartIndex);
-											nEndIndex = temp.indexOf("&quot;")
-													+ nStartIndex;
-
+										int nEndIndex = strForSearching.indexOf(
+												"&quot;", nStartIndex);
+										// A marker with no closing &quot; after it leaves the
+										// value unbounded, so the reply is not trusted and this
+										// poll is skipped.
+										if (-1 == nEndIndex) {
+											Log.d(TAG, "count has no closing quote, skip.");
+											return;
 										}
 
 										String count = strForSearching
 												.substring(nStartIndex,
 														nEndIndex);
-										strCount[CountNumIndx] = count;
-										// An empty value, from two quotes in a row, is stored in
-										// strCount but adds nothing to the total.
+										// An empty value, from two quotes in a row, adds nothing
+										// to the total.
 										if (!count.equals("")) {
-											TotalCount += Integer.parseInt(count);
+											try {
+												TotalCount += Integer.parseInt(count);
+											} catch (NumberFormatException e) {
+												// A partial total is never compared or stored,
+												// so a value that is not a number skips the
+												// whole poll.
+												Log.d(TAG, "count is not a number, skip.");
+												return;
+											}
 										}
 
 										// The remaining text starts at the closing &quot;, so the
@@ -336,8 +368,6 @@
 										// one again.
 										strForSearching = strForSearching
 												.substring(nEndIndex);
-
-										++CountNumIndx;
 									}
 								}
 
